Every branch of SwitchingProvider.get repeats its own null check on the object it has just built, so a newly added dependency can easily miss it and let a null reach the cache. The guarantee should be stated once and hold for every id, with results and exceptions unchanged.

Each of the eight cases in get does the same three things: it calls a module method, passes the local to Preconditions.checkNotNullFromProvides, and returns it cast to T. Only the first step differs between ids. The comment explaining why the check matters, that a null must never reach DoubleCheck's cache, sits in case 0 alone although it applies to all of them. Nothing forces someone adding a ninth case to copy the check, and the compiler would not object if it were missing.

I want get to own the check and leave the switch with only the choice of what to build. So the switch moves into a private method returning T, and get calls it, checks the result and returns it. A small helper wrapping check and cast together would also shorten the cases, but each branch would still have to remember to call it, which is the weakness I am trying to remove. Keeping the locals and the casts in the branches leaves the construction calls untouched. The unchecked suppression follows the casts to the private method, since get no longer casts anything.

For id 1, a non-null client is checked and returned today, and the same client comes back afterwards. If the module method for id 0 returns null, checkNotNullFromProvides throws NullPointerException inside the case today; afterwards the null travels one return further and the same call throws in get, before any caller receives it. For id 9 the default branch throws AssertionError(9) in both versions, and the null check is never reached. The only difference is one extra frame in stack traces from the switch.

SingletonCImpl wraps instances with ids 0 to 7 in DoubleCheck.provider, and the constructor and the signature of get stay as they are, so those lines need no change. A test should pin down that a null from a module method gives NullPointerException for more than one id, that a non-null object is returned as the same instance, and that an unknown id still gives AssertionError. Stubbing the modules is probably the simplest way to do that, though I still have to check how easily they can be replaced.

@@ -35,22 +35,27 @@
 
   // Creates the singleton dependency selected by id and checks it is not null
   @Override
+  public T get() {
+    T instance = create();
+    // Throws NullPointerException if the module method returned null, so a null never reaches
+    // DoubleCheck's cache.
+    Preconditions.checkNotNullFromProvides(instance);
+    return instance;
+  }
+
+  // Calls the module method selected by id; get checks the result for null
   @SuppressWarnings("unchecked")
-  public T get() {
+  private T create() {
     // The cast to T is unchecked, so SingletonCImpl must pair each id with a provider field of the
     // matching type, or a ClassCastException appears where the value is used.
     switch (id) {
       case 0: {
         NetStore store = NetModule.INSTANCE.provideNetStore(singletonC.okHttpClientProvider.get(), ApplicationProvider.provideApplication(singletonC.applicationContextModule));
-        // Throws NullPointerException if the module method returned null, so a null never reaches
-        // DoubleCheck's cache.
-        Preconditions.checkNotNullFromProvides(store);
         return (T) store;
       }
 
       case 1: {
         OkHttpClient client = NetModule.INSTANCE.provideOkHttpClient();
-        Preconditions.checkNotNullFromProvides(client);
         return (T) client;
       }
 
@@ -58,19 +63,16 @@
         // Needs the database helper, so the first call also builds the helper and, through it, the
         // database.
         CommonStoreRepository repository = singletonC.commonBusinessModule.provideCommonStoreRepository(ApplicationProvider.provideApplication(singletonC.applicationContextModule), singletonC.databaseHelperProvider.get());
-        Preconditions.checkNotNullFromProvides(repository);
         return (T) repository;
       }
 
       case 3: {
         DatabaseHelper helper = singletonC.databaseModule.provideDatabaseHelper(ApplicationProvider.provideApplication(singletonC.applicationContextModule), singletonC.commonDatabaseProvider.get());
-        Preconditions.checkNotNullFromProvides(helper);
         return (T) helper;
       }
 
       case 4: {
         CommonDatabase database = singletonC.databaseModule.provideCommonDatabase(ApplicationProvider.provideApplication(singletonC.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(database);
         return (T) database;
       }
 
@@ -78,20 +80,17 @@
         // Fetches the printer manager and the store repository first; each of those providers
         // builds its object only if it has not done so already.
         CommonPrintHelper helper = singletonC.commonBusinessModule.provideCommonPrintHelper(ApplicationProvider.provideApplication(singletonC.applicationContextModule), singletonC.multiplePrinterManagerProvider.get(), singletonC.commonStoreRepositoryProvider.get());
-        Preconditions.checkNotNullFromProvides(helper);
         return (T) helper;
       }
 
       case 6: {
         MultiplePrinterManager manager = singletonC.commonBusinessModule.provideMultiplePrinterManager(ApplicationProvider.provideApplication(singletonC.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(manager);
         return (T) manager;
       }
 
       case 7: {
         // Uses the same store repository instance as CommonPrintHelper and PrinterListFragment.
         LabelHelper helper = singletonC.commonBusinessModule.provideLabelHelper(ApplicationProvider.provideApplication(singletonC.applicationContextModule), singletonC.commonStoreRepositoryProvider.get());
-        Preconditions.checkNotNullFromProvides(helper);
         return (T) helper;
       }
 
